Subclasses of the pager activity have no safe way to react when the user moves to another page. The tab strip takes over the pager's page-change listener when it is bound, so a subclass that puts its own listener on the pager would probably stop the strip's indicator from following the pages. There is also no way to ask which fragment is on screen. Pager screens should get dependable notification of page selection and scroll-state changes, including for the page shown first, and a way to get the visible fragment. The strip must keep working as it does now.

Today setupViewPager builds a FragmentTabAdapter, sets it on the ViewPager, binds the PagerSlidingTabStrip with tabStrip.setViewPager(viewPager), and hands the strip to the adapter. That is all a subclass gets. After that it holds the pager through getViewPager() and the adapter through getAdapter(), and nothing tells it when the selected page changes. The list of fragments passed in is not kept either. A subclass that wants the fragment on screen has to keep its own copy of the list and index into it.

The real trap is the listener. The astuetz strip installs its own page-change listener on the pager inside setViewPager, which is how it moves its indicator and updates tab styling. ViewPager of this vintage holds a single listener set through setOnPageChangeListener. If a subclass does the obvious thing and sets its own listener on getViewPager(), it probably replaces the strip's listener and the strip stops tracking swipes. The strip offers a delegate slot for exactly this case, setOnPageChangeListener on the strip, and it forwards every callback there. A subclass would have to know that detail. Routing page changes through the base class puts that knowledge in one place.

I want two protected hooks that do nothing by default: one for the page becoming selected, and one for the scroll state (idle, dragging, settling). A single private anonymous ViewPager.OnPageChangeListener forwards to them and is installed as the strip's delegate right after tabStrip.setViewPager. I leave onPageScrolled empty. It fires on every frame of a swipe, and none of the pager screens here need per-pixel offsets. It can be exposed later without changing anything else.

I pick the hook names with care. Activities in this program probably already implement OnPageChangeListener themselves, or at least define methods with its names. A base method called onPageSelected(int) could then quietly turn an unrelated public method in a subclass into an override, and change when it runs. So I use onCurrentPageChanged(int position) and onPagerScrollStateChanged(int state). These are unlikely to collide, and the listener calls them through ViewPagerActivity.this so there is no ambiguity with its own methods of similar meaning.

The pager sends no selection event for the page that is current when the adapter is first set. In onCreate, restore has not happened yet, so setAdapter just populates at item 0 without dispatching. A subclass that sets up a page-dependent title or menu would have to special-case the first page. So setupViewPager calls onCurrentPageChanged(viewPager.getCurrentItem()) itself once the strip and adapter are bound. After a configuration change the pager probably restores its saved item later, in onRestoreInstanceState. Because the adapter is already set by then, that goes through the pager's internal set-current path and fires onPageSelected if the item differs. The hook then reports the restored position as well.

A worked case: ErrandsLevelActivity passes its list to setupViewPager and then calls getViewPager().setCurrentItem(AvatarUtils.getUserLevel() - 1). Say the user is at level 3. Today no code learns that page 2 is current, and a listener set by that activity would probably break the hidden strip's tracking, which is harmless there but not on tabbed screens. Under the new lines the hook runs with 0 at the end of setupViewPager. The pager then moves to item 2, and the strip's forwarded callback calls the hook with 2. Its getCurrentFragment() returns the third fragment of the list passed in. For SplashActivity nothing changes unless it overrides the hooks. Its strip is still bound before setTabStripVisible(false) hides it, so the delegate is installed either way.

For the visible fragment I keep the list from the last non-empty setupViewPager call in a private field and index it with viewPager.getCurrentItem(). I do not ask the adapter for the item. I would be relying on FragmentTabAdapter being a FragmentPagerAdapter with a public getItem, and this class should not depend on that. getCurrentFragment returns null when no list has been bound, for example when getFragmentList gives null on a fresh start and the subclass never binds pages. It also returns null if the index falls outside the list. When the list comes from the fragment manager on restore, an entry can be null, and that null is passed through as is.

Some behaviour stays as it is. A null or empty list still leaves the adapter untouched and binds nothing. In that case no hook fires and the delegate is not installed, which is right because there are no pages. Binding order also stays: the adapter goes on the pager before the strip is bound, and adapter.setTabStrip still comes after. The delegate is set between those two calls, after setViewPager, because setViewPager is what installs the strip's own listener. I also extend the class header comment so the next reader overrides the hooks instead of putting a listener on the pager.

Tests should pin down three things. After setupViewPager with a non-empty list, the selection hook has been called exactly once with the pager's current item. A later setCurrentItem reaches the hook while the strip still gets its own callbacks, which can be seen from its indicator position following the pager. getCurrentFragment returns the entry of the bound list at the current item, and null before any list is bound. A subclass that overrides nothing should see no change at all.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, which makes BaseToolbarActivity call initViews to find the pager and
  * the strip. It then passes the result of getFragmentList to setupViewPager, which binds a
  * FragmentTabAdapter to both. Subclasses supply pages by overriding getFragmentList or by calling
- * setupViewPager themselves.
+ * setupViewPager themselves. To react to page changes they override onCurrentPageChanged or
+ * onPagerScrollStateChanged instead of putting a listener on the pager, which the strip relies on.
  */
 package net.drareren.pandago.ui;
 
@@ -27,6 +28,28 @@
     private PagerSlidingTabStrip tabStrip;
     private FragmentTabAdapter adapter;
     /**
+     * The list last bound by setupViewPager, kept so the fragment on screen can be looked up.
+     */
+    private List<Fragment> pages;
+    /**
+     * Given to the strip as its delegate. The strip installs its own listener on the pager in
+     * setViewPager, so a listener set directly on the pager would stop the strip following pages.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                }
+
+                public void onPageSelected(int position) {
+                    ViewPagerActivity.this.onCurrentPageChanged(position);
+                }
+
+                public void onPageScrollStateChanged(int state) {
+                    ViewPagerActivity.this.onPagerScrollStateChanged(state);
+                }
+            };
+    /**
      * Read only once, in onCreate, so setShowToolbar must be called before that point, for example
      * in a subclass's onCreate before it calls super.
      */
@@ -47,17 +70,34 @@
     protected void setupViewPager(List<Fragment> fragments) {
         // A null or empty list leaves adapter null and the pager with no pages.
         if (fragments != null && !fragments.isEmpty()) {
+            pages = fragments;
             adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             // The strip is bound only after the pager has its adapter, and the adapter also gets a
-            // reference to the strip.
+            // reference to the strip. Page changes reach this class through the strip's delegate.
             tabStrip.setViewPager(viewPager);
+            tabStrip.setOnPageChangeListener(pageChangeListener);
             adapter.setTabStrip(tabStrip);
+            // The pager sends no selection event for the page it starts on, so report it here.
+            onCurrentPageChanged(viewPager.getCurrentItem());
         }
     }
 
     protected void setShowToolbar(boolean showToolbar) {
         this.showToolbar = showToolbar;
+    }
+
+    /**
+     * Called whenever a page becomes the selected one, and once for the current page right after
+     * setupViewPager binds a non-empty list. Does nothing by default.
+     */
+    protected void onCurrentPageChanged(int position) {
+    }
+
+    /**
+     * Called when the pager starts or stops being dragged or settling. Does nothing by default.
+     */
+    protected void onPagerScrollStateChanged(int state) {
     }
 
     protected void setTabStripVisible(boolean b) {
@@ -83,6 +123,17 @@
         return viewPager;
     }
 
+    /**
+     * Returns the fragment on screen, or null when no pages have been bound.
+     */
+    protected Fragment getCurrentFragment() {
+        if (pages == null) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.view_base_pager, showToolbar);
